Every exception that is not an HttpException is filed as a Crashlytics non-fatal. That includes ordinary network failures such as timeouts, a dropped connection or an unresolvable host. On phones these are routine and point to no bug. They fill the crash dashboard with noise and hide the real failures. Connectivity problems (I/O exceptions) should instead be counted in Analytics, the way HTTP status errors already are. The event should record only which kind of failure happened. Genuine exceptions must still reach Crashlytics exactly as they do today.

The observer is attached to the view model's error LiveData in MainActivity, so every error the screen surfaces passes through onChanged. Today it splits on one test only. An HttpException becomes an Analytics event named "HttpException" with an int "status" parameter. Everything else falls into the else branch. That branch fetches the Crashlytics component from the default FirebaseApp and submits a NonFatalExceptionTask to the controller's worker, stamped with the current time and thread.

The weakness is in that else branch. The other half of the error stream is almost certainly made of failures where no response arrived at all: SocketTimeoutException, UnknownHostException, ConnectException and similar. These are all IOException subclasses, and HttpException is not one of them. At present each of these builds a full non-fatal report. A user on a train can produce dozens, and they say nothing about the code. They deserve the same treatment as HTTP errors: a counted Analytics event with a small, non-identifying parameter.

I'll add a branch between the HttpException test and the else, taken when the error is an IOException. It logs an "IOException" event carrying a string "type" parameter with the exception's simple class name. That is enough to tell timeouts from DNS failures on a dashboard. It carries no message text, which could hold hosts or other request details, so it keeps the same spirit as the status-only HTTP event. If the simple name is empty, as it is for an anonymous subclass, I fall back to getName so the parameter is never blank. Order of the tests does not matter for correctness because HttpException is not an IOException, but I keep the HTTP check first so its existing behaviour is obviously untouched.

Both Analytics branches now do the same two steps: get the FirebaseAnalytics instance for the activity, then log a named event with a bundle. I pull those into a small private helper that both branches call, rather than copying the two lines. This changes nothing observable for the HTTP path: same instance lookup, same event name, same bundle. The helper is private, so nothing outside the class sees it. The constructor and the public activity field stay as they are, and MainActivity's registration line compiles unchanged.

I considered the alternative the code itself suggests: keep sending IOExceptions to Crashlytics but tag them somehow. The controller path here submits a bare NonFatalExceptionTask with only time, error and thread, and there is nothing in these lines for attaching keys. It would also still keep the noise in the crash list. Moving them to Analytics matches what the file already does for HttpException and needs only the java.io.IOException import. The header comment describes the split by type, so it has to mention the new category or it becomes false.

For example, a 404 HttpException still logs "HttpException" with status 404 under both the current and new lines. A SocketTimeoutException currently goes through the else branch and queues a non-fatal task with System.currentTimeMillis() and the current thread. With the new lines it logs an "IOException" event whose "type" is "SocketTimeoutException", and the Crashlytics component is never looked up. An IllegalStateException still lands in the else branch and is recorded as a non-fatal exactly as before. A null value still does nothing, because the new test sits inside the existing null check.

A test should pin down that an IOException subclass never reaches the crash worker. It should check that the event name is "IOException" and that "type" carries the simple class name. It should cover an anonymous IOException subclass to confirm the fallback to the full class name. It should also confirm that HttpException and non-I/O exceptions keep their current routing. One thing to watch is that Analytics limits parameter value length, so a long fully qualified name from the fallback may be truncated. That is acceptable for a rare case.

@@ -1,6 +1,9 @@
 /*
  * Observer that reports each emitted exception to Firebase, splitting by type. An HttpException
- * becomes an Analytics event carrying only its status code. Any other exception is recorded as a
+ * becomes an Analytics event carrying only its status code. An IOException, which usually means a
+ * network failure rather than a bug, becomes an Analytics event carrying only the exception's class
+ * name, so connectivity problems are counted without filling Crashlytics with non-fatals. Any other
+ * exception is recorded as a
  * Crashlytics non-fatal by building the record task directly: it gets the Crashlytics component
  * from the default FirebaseApp, takes the crash controller's worker, and submits a task stamped
  * with the current time and thread. A null value does nothing.
@@ -8,6 +11,8 @@
 package app.listeners;
 
 import android.os.Bundle;
+
+import java.io.IOException;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -37,8 +42,20 @@
                 // parameter is 404.
                 params.putInt("status", ((HttpException) err).code());
 
-                FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(activity);
-                firebase.logEvent("HttpException", params);
+                logEvent("HttpException", params);
+            } else if (err instanceof IOException) {
+                // Network failures such as timeouts or a missing connection are expected on mobile
+                // and point to no bug, so they are counted in Analytics instead. For example, a
+                // SocketTimeoutException logs an "IOException" event whose "type" parameter is
+                // "SocketTimeoutException".
+                String type = err.getClass().getSimpleName();
+                if (type.isEmpty()) {
+                    type = err.getClass().getName();
+                }
+                Bundle params = new Bundle();
+                params.putString("type", type);
+
+                logEvent("IOException", params);
             } else {
                 // Other errors are recorded as non-fatal crash reports.
                 FirebaseApp firebaseApp = FirebaseApp.getInstance();
@@ -60,4 +77,9 @@
 
         }
     }
+
+    private void logEvent(String name, Bundle params) {
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(activity);
+        firebase.logEvent(name, params);
+    }
 }
